Every class that the conversion copies gets a new name made of a fixed "E" and its old name. A project that already uses names starting with E, or that follows another naming convention, cannot change this and has to rename the converted classes by hand. Let users choose the prefix through an `espeak.copyPrefix` setting, read at the start of each run in the same way as the overwrite setting. When it is not set, names must stay as they are today. A value that cannot begin a Java name should be reported and "E" used instead.

In `copy`, the pasted class is mapped back to its node, and that node gets its `$name` from the literal "E" joined to `qn`, the name of the class being copied. Nothing feeds into that literal, so the prefix is the same for every project and every run. The class already has one user setting, the overwrite macro, which `run` expands and compares with "true". The prefix is a choice of the same sort, since it depends on the project's naming habits and not on the conversion, so it belongs next to that setting.

I follow the existing pattern: a public macro name beside `ESIDL_OVERWRITE_PROPERTY`, a field holding the value in force, and a read in `run` directly after overwrite mode is set. The field matters because `copy` is the only place that applies the prefix and it takes just a node. Passing the prefix as an argument would drag it through every method that leads to a copy, while `shouldOverwrite` already shows that run-wide choices live in fields here. Reading it once per run also means that all classes copied in one run share one prefix, even if the setting is changed later.

The awkward part is telling an unset macro from a set one. The present overwrite read never has to, because anything other than "true" means off. For a name prefix it matters a great deal, since an unexpanded macro text in front of a class name would be nonsense. I do not know for certain what `expandMacros` returns for an undefined name; it is probably either nothing or the macro text itself. So null, a value that is empty after trimming, and the macro text unchanged all count as unset and quietly give "E". If some IDE version returns yet another text, the identifier check is a second net, though it would then print a message.

A value that is set but wrong deserves a message, because silently ignoring it would leave the user wondering why the classes still begin with E. The prefix goes in front of an existing class name, so its first character must be able to start a Java identifier and each later one must be able to continue it. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` say exactly that. I prefer falling back to "E" over stopping the run, since the conversion can still do something sensible and the message names the rejected value.

With a class named Account, the present line sets `$name` to EAccount whatever the project has configured. With the setting absent, the new line joins `copyPrefix`, which is "E", to Account and gives EAccount again. With the setting at Svc, it gives SvcAccount. With the setting at 2x, the first character fails the start check, a message says that 2x cannot be used, and the class becomes EAccount. A value such as Svc followed by a space is trimmed and behaves like Svc.

Overwrite mode needs no special handling. The prefix is used only where a pasted copy is renamed, and classes changed in place keep their names. The comment on the new macro says so. Other comments need care too: the one on `hCopied` speaks of an "E" copy, the one on `copy` states the fixed rename, and the one on `run` says only that overwrite mode is read. All three would be false or incomplete, so they change with the behaviour. The Account example on `copy` stays, now tied to the default prefix.

The stub, registry and implementation names are probably derived from the converted class's own name, so they should follow the new prefix without further work. That still has to be checked in the generators, in case one of them assumes a leading E. The field starts out as "E" as well, so an instance whose `run` has not been called yet holds the same default.

A test should pin the default first: with the setting missing, empty or blank, Account becomes EAccount and no prefix message appears. Then Svc should give SvcAccount, and 2x or a value with an inner space such as "My Svc" should give EAccount plus one message. Two runs on the same instance, the first with Svc and the second with the setting removed, should end with EAccount in the second, which shows that the prefix is read afresh and not carried over.

@@ -57,6 +57,15 @@
    * then classes are changed in place instead of copied.
    */
   public String	ESIDL_OVERWRITE_PROPERTY = "$:espeak.overwrite$";
+  /**
+   * Macro name expanded in run; its value goes in front of the name of every copied class. It has
+   * no effect on classes that are changed in place.
+   */
+  public String	ESIDL_COPY_PREFIX_PROPERTY = "$:espeak.copyPrefix$";
+  /**
+   * Prefix used when the macro is not set or its value cannot begin a Java name.
+   */
+  public String	DEFAULT_COPY_PREFIX = "E";
 	//the following primitivetypes should be ommitted from
      //conversion (rather than to convert)
   public String[] primitiveTypes={"void","char","boolean","int", 
@@ -76,7 +85,11 @@
    */
   public boolean       shouldOverwrite;
   /**
-   * Maps each original node to the node that stands for it after conversion: its "E" copy, or
+   * Set again from the macro at the start of every run.
+   */
+  public String        copyPrefix = DEFAULT_COPY_PREFIX;
+  /**
+   * Maps each original node to the node that stands for it after conversion: its renamed copy, or
    * itself when not copied. run clears marks on its keys, and processStubGen looks up roots here.
    */
   public Hashtable	hCopied;
@@ -257,8 +270,8 @@
     /**
      * Returns null, without recording anything, for non-Class shapes or nodes without $model.
      * Otherwise the node is copied when overwrite is off and shouldCopy holds: the class is pasted
-     * into its own package and the new node renamed "E" plus the old name, so Account becomes
-     * EAccount. In every other case the node stands for itself.
+     * into its own package and the new node renamed copyPrefix plus the old name, so with the
+     * default prefix Account becomes EAccount. In every other case the node stands for itself.
      */
     private RwiNode
     copy(RwiNode n) 
@@ -287,7 +300,7 @@
 
             String qn=((SciElement)sc).getName();
             anotherNode = RwiModelAccess.getModel().findNode(scc);		
-            ((RwiPropertyMap) anotherNode).setProperty("$name","E"+qn);
+            ((RwiPropertyMap) anotherNode).setProperty("$name",copyPrefix+qn);
           }
           else {
                    // With no code element the node falls back to standing for itself, as in the
@@ -633,7 +646,33 @@
 
 
      /**
-      * Resets all shared collections and reads overwrite mode before anything is converted.
+      * Expands the copy prefix macro. An unset macro gives the default silently; a value that
+      * cannot begin a Java name is reported and gives the default too.
+      */
+     private String
+     readCopyPrefix()
+     {
+        String prefix = IdeAccess.getIdeManager().expandMacros(
+                                            null,ESIDL_COPY_PREFIX_PROPERTY);
+        if(prefix!=null)
+           prefix = prefix.trim();
+        // A macro that is not defined may come back as its own text.
+        if(prefix==null || prefix.equals("") || prefix.equals(ESIDL_COPY_PREFIX_PROPERTY))
+           return DEFAULT_COPY_PREFIX;
+
+        boolean usable = Character.isJavaIdentifierStart(prefix.charAt(0));
+        for(int i=1; usable && i<prefix.length(); ++i)
+           usable = Character.isJavaIdentifierPart(prefix.charAt(i));
+        if(!usable) {
+           message("Copy prefix "+prefix+" can't begin a Java name, using "+DEFAULT_COPY_PREFIX);
+           return DEFAULT_COPY_PREFIX;
+        }
+        return prefix;
+     }
+
+     /**
+      * Resets all shared collections and reads overwrite mode and the copy prefix before anything
+      * is converted.
       */
      public void run(IdeContext context) {
           RwiElement[] rarray= context.getRwiElements();
@@ -645,6 +684,7 @@
             
 	  shouldOverwrite = ( IdeAccess.getIdeManager().expandMacros(
                                             null,ESIDL_OVERWRITE_PROPERTY).equals("true"));
+	  copyPrefix = readCopyPrefix();
 
           // Only the first element is null-checked; an empty array is reported like a missing one.
           if( rarray==null || rarray.length==0 || rarray[0]==null ) {
